The auto-save choice on the settings screen gives no hint of its current value. The yes/no dialog is a plain list, so the user has to look back at the row label to see what is already stored. Picking an answer also updates the label whether or not the write actually succeeded. The dialog should open with the stored answer marked. Picking an answer should store it and close the dialog. The label should change only once the value has really been saved, so the screen never shows a setting that isn't in effect.

Today the settings screen handles the auto-save row entirely inside the `rela_save_alum` case of `onClick`. That case builds an `AlertDialog` with `setItems` over two strings, yes and no, and writes a boolean under the key "AUTOSAVEALUM". Index 0 writes true. Any other index, which in practice can only be 1, writes false. Each branch fetches `PreferencesHelper`, calls `putBoolean` and `commit` on its editor, and then sets `saveAlumText` to the matching string. `initData` reads the same key with a default of false and picks yes or no for the label.

The first weakness is that `setItems` produces a plain list with no selection state. A user who opens the chooser sees "yes" and "no" with equal weight, whatever is stored. The only place the current value shows is the row label behind the dialog, and the dialog may cover it. Choosing between two values without being told which one is active is exactly what a single-choice list is for.

The second weakness is the claim, in the header comment and implicitly in the code, that label and preference stay in step. The return value of `commit` is discarded, and the label is set unconditionally right after. If the write does not reach storage, the label still changes. The next time the screen opens, `initData` reads the stored value and shows something else. So the promise holds only when the write succeeds. Since `sp.editor` is used with `putBoolean` and `commit`, it is probably the platform's `SharedPreferences.Editor`, whose `commit` reports success as a boolean. That is the signal to use.

The third weakness is structural, and fixing it makes the other two cheap. The key string "AUTOSAVEALUM" is spelled out three times: twice in the dialog and once in `initData`. The comment in the dialog even warns that the key must match the one in `initData`. The yes/no-to-string mapping is also written three times. A single source for the key, plus one place each for reading, writing and labelling, removes that warning's reason to exist.

I will pull the behaviour out of the switch into small private methods.

`isAutoSaveAlum()` reads the boolean with the same default of false.

`setAutoSaveAlum(boolean)` does the `putBoolean` and `commit` and returns what `commit` returns.

`updateSaveAlumLabel(boolean)` sets `saveAlumText` to the yes or no string.

`showSaveAlumChooser()` builds the dialog.

The key becomes a private constant whose value stays exactly "AUTOSAVEALUM". That matters because saved data and possibly other parts of the app, such as the browser's save logic, probably read the same key. The stored type stays boolean. Two more constants name the list positions of yes and no, so the mapping between index and meaning is written once.

For the dialog I am staying with `AlertDialog.Builder`, which the file already uses for this row, rather than switching to the `MaterialDialog` builder used by the rating prompt. Only the builder call changes: `setSingleChoiceItems(items, checkedItem, listener)` replaces `setItems`. The checked index comes from the stored value, 0 when true and 1 when false. With single-choice items, a tap does not close the dialog on its own, so the listener first calls `dismiss()` on the `DialogInterface` it receives. The interaction stays one tap, as it is now, with no confirm button added. Back and outside taps still cancel without writing anything, as before.

Inside the listener, the chosen boolean is simply whether the index equals the yes position. This keeps the existing rule that anything other than 0 means false. The listener then calls `setAutoSaveAlum`. Only if that returns true does it call `updateSaveAlumLabel` with the chosen value. If the write fails, the label is left alone and keeps showing the last value known to be stored. This is a deliberate narrowing of what happens after a failed commit. It also means the label no longer moves ahead of storage.

One alternative the current code suggests is to keep the two branches and just add a check of `commit` to each. That would double the new logic and keep the triple-spelled key, so I prefer the helpers.

Another alternative is to re-read the preference after writing and label from that. I am not doing that. For the platform's preferences implementation, the in-memory value is probably updated before the disk write, so a re-read would report the new value even when the disk write failed. The boolean from `commit` is the honest signal.

`initData` changes only in how the label is set: it now calls `updateSaveAlumLabel(isAutoSaveAlum())` instead of the inline ternary. The comment about the default of false still holds, because `isAutoSaveAlum` keeps that default. The click registration for `rela_save_alum` is unchanged, and the switch case shrinks to a call to `showSaveAlumChooser()` followed by the existing `break`. The public fields `saveAlumLayout` and `saveAlumText` keep their names and types, since the settings test obtains the activity and probably inspects the label through them. The main activity only starts this screen by class, so nothing there is affected.

Here is how the flow changes for a fresh install, where nothing is stored. Today the label reads "no". Tapping the row shows a plain yes/no list with nothing marked. Tapping "yes" (index 0) commits true and sets the label to "yes". With the new lines, the label still reads "no" at first, and the dialog opens with "no" checked, because the stored value is false, giving index 1. Tapping "yes" closes the dialog and commits true. If the commit reports success, the label becomes "yes", so the end state matches today's.

Now take a device where true is already stored and the user taps "yes" again. Today the list shows nothing marked, true is written again, and the label is set to "yes". With the change, "yes" is shown checked, the same write happens, and the label stays "yes". I am keeping the rewrite on a repeated choice, because skipping it would be a behaviour change nobody asked for, and the cost is one tiny commit.

Several comments have to change to stay true. The header says the dialog "writes the value back and updates the same label". It will now say the dialog opens with the stored value checked and updates the label once the write has succeeded. The field comment says the label is set again "whenever a choice is made". It becomes "whenever a choice has been stored". The old inline remark tying the key to `initData` disappears along with the duplicated code. The index comment moves with the logic into the new listener.

A test should pin down three things.

First, after `initData` with nothing stored, the label shows the no string. With true stored before the screen opens, it shows the yes string.

Second, clicking the row opens a dialog whose list has the checked position 0 when true is stored and 1 when false is stored.

Third, clicking the yes item stores true under "AUTOSAVEALUM", updates the label to yes and leaves the dialog dismissed. Clicking no does the same with false.

If the test framework allows substituting an editor whose `commit` returns false, it is also worth checking that the label does not change in that case.

@@ -2,8 +2,8 @@
  * Settings screen whose rows all send clicks to one onClick switch. The rows open the store page,
  * show the disclaimer, send feedback by email, open a rating dialog, or offer a yes/no choice for
  * the AUTOSAVEALUM preference. initData registers each row and shows the stored preference value.
- * The choice dialog writes the value back and updates the same label, so label and preference stay
- * in step.
+ * The choice dialog opens with the stored value checked, writes the picked value back and updates
+ * the same label only once the write has succeeded, so label and preference stay in step.
  */
 package com.caldevia.indianpopbrowser.hottbottibrowser.activity;
 
@@ -29,10 +29,19 @@
 public class Browser_SettingActivity extends DefaultBaseActivity implements View.OnClickListener {
     /**
      * Row and label for the auto-save choice; the label is set in initData and again whenever a
-     * choice is made.
+     * choice has been stored.
      */
     public RelativeLayout saveAlumLayout;
     public TextView saveAlumText;
+
+    /**
+     * Preference key for the auto-save choice. Saved data rests on it, so it stays a boolean under
+     * exactly this name.
+     */
+    private static final String KEY_AUTO_SAVE_ALUM = "AUTOSAVEALUM";
+    /** Positions of the two answers in the choice dialog. */
+    private static final int CHOICE_YES = 0;
+    private static final int CHOICE_NO = 1;
 
     @Override
     public void onClick(View view) {
@@ -94,28 +103,7 @@
                 goodRatePhoneDialog.show();
                 break;
             case R.id.rela_save_alum:
-                new AlertDialog.Builder(this)
-                        .setTitle(getResources().getString(R.string.choose))
-                        .setItems(new String[]{getResources().getString(R.string.yes), getResources().getString(R.string.no)}, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Item 0 is yes and stores true; any other index, here only 1,
-                                // stores false.
-                                if (i == 0) {
-                                    PreferencesHelper sp = PreferencesHelper.getInstance(context);
-                                    // commit writes the value synchronously before the label
-                                    // changes; the key must match the one read in initData.
-                                    sp.editor.putBoolean("AUTOSAVEALUM", true);
-                                    sp.editor.commit();
-                                    saveAlumText.setText(getResources().getString(R.string.yes));
-                                } else {
-                                    PreferencesHelper sp = PreferencesHelper.getInstance(context);
-                                    sp.editor.putBoolean("AUTOSAVEALUM", false);
-                                    sp.editor.commit();
-                                    saveAlumText.setText(getResources().getString(R.string.no));
-                                }
-                            }
-                        })
-                        .create().show();
+                showSaveAlumChooser();
                 break;
         }
     }
@@ -123,6 +111,53 @@
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_setting);
+    }
+
+    /**
+     * Reads the stored auto-save choice; false until the user has picked yes.
+     */
+    private boolean isAutoSaveAlum() {
+        return PreferencesHelper.getInstance(context).preferences.getBoolean(KEY_AUTO_SAVE_ALUM, false);
+    }
+
+    /**
+     * Stores the auto-save choice synchronously and returns whether commit reported success.
+     */
+    private boolean setAutoSaveAlum(boolean enabled) {
+        PreferencesHelper sp = PreferencesHelper.getInstance(context);
+        sp.editor.putBoolean(KEY_AUTO_SAVE_ALUM, enabled);
+        return sp.editor.commit();
+    }
+
+    /**
+     * Shows the given choice in the row label as the yes or no string.
+     */
+    private void updateSaveAlumLabel(boolean enabled) {
+        saveAlumText.setText(getResources().getString(enabled ? R.string.yes : R.string.no));
+    }
+
+    /**
+     * Offers yes/no with the stored choice already checked. Picking an item closes the dialog and
+     * stores the choice; the label changes only when the write succeeded, so it never shows a
+     * value that was not saved.
+     */
+    private void showSaveAlumChooser() {
+        final boolean current = isAutoSaveAlum();
+        String[] items = new String[]{getResources().getString(R.string.yes), getResources().getString(R.string.no)};
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.choose))
+                .setSingleChoiceItems(items, current ? CHOICE_YES : CHOICE_NO, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Item 0 is yes and stores true; any other index, here only 1,
+                        // stores false.
+                        boolean chosen = i == CHOICE_YES;
+                        if (setAutoSaveAlum(chosen)) {
+                            updateSaveAlumLabel(chosen);
+                        }
+                    }
+                })
+                .create().show();
     }
 
 
@@ -140,7 +175,7 @@
         findViewById(R.id.disclaimer_of_liability).setOnClickListener(this);
         saveAlumText = (TextView) findViewById(R.id.text_save_alum);
         // AUTOSAVEALUM defaults to false, so before any choice the label shows the no string.
-        saveAlumText.setText(getResources().getString(PreferencesHelper.getInstance(context).preferences.getBoolean("AUTOSAVEALUM", false) ? R.string.yes : R.string.no));
+        updateSaveAlumLabel(isAutoSaveAlum());
         saveAlumLayout = (RelativeLayout) findViewById(R.id.rela_save_alum);
         saveAlumLayout.setOnClickListener(this);
     }
